When a user picks the same attribute in both pairing combos of the loop-design settings, the panel gives no sign that the pair is unusable and simply enables the apply button. Please make the panel say so right where the pairing is described, as soon as the two selections match, and return to the usual description once they differ. Users then see the mistake before applying.

The shared action listener treats a pairing combo like any other control: it enables the apply button, and the only source it singles out is chk_LoopDesFeature, for which it calls panelEnabler. Nothing there compares the two selections. With "Red Sample" in both combos the button comes on exactly as it does for "Red Sample" and "Green Sample". The settings dialog checks the boolean that saveSettings returns, and an identical pair is probably one of the things it refuses, so the user most likely learns of the mistake only after trying to apply.

I want the feedback in lbl_Desc_PairAtt, because that label already describes the pairing and is switched on and off with the two combos. Opening a message box from the listener would interrupt someone who is halfway through exchanging the two attributes, since the intermediate state is a legitimate step. Disabling the apply button is no better: the button is handed in by the dialog and probably serves other settings too, so this panel should not hold it back. A note that changes in place informs without blocking, and the apply behaviour stays as it is.

The comparison belongs in one small method with two callers. The listener calls it when either combo is the source, which covers user choices. panelEnabler calls it as well, because a non-editable combo fires no action event when asked to select an item that is missing from its list, so a default pair could match without the listener ever running. Loading stored settings probably goes through panelEnabler after the defaults are chosen; any stored selection that takes effect later fires its own event and refreshes the note again.

Taking "Red Sample" and "Green Sample" as the start, changing the second combo to "Red Sample" today only marks the dialog dirty and enables the button. With the new check the label shows message 32294 in red. Changing the first combo to "Green Sample" next makes the pair differ, and the label goes back to message 32284 in the colour of lbl_PairAtt2, a neighbouring label this method never recolours. An empty combo has a null selection, and since panelEnabler now reaches this code, two nulls must neither throw nor count as a clash; hence the null test before equals.

When the feature is switched off the label is disabled, so the look and feel probably paints it grey rather than red, but the wording still changes, which is why I do not rely on colour alone. A test should pin down a match made from either combo, the return to the normal text and colour, a matching pair that is present when panelEnabler runs, and empty combos. It still has to be checked that message 32294 reads well as a single label line and fits the row.

@@ -379,6 +379,11 @@
 				// enable apply button
 				applyButton.setEnabled(true);
 
+				// a combo change can create or resolve a clash between the pairing attributes
+				if (evt.getSource().equals(combo_PairAtt1)
+						|| evt.getSource().equals(combo_PairAtt2))
+					refreshPairingNote();
+
 				if (evt.getSource().equals(chk_LoopDesFeature))
 					panelEnabler(chk_LoopDesFeature.isSelected());
 			}
@@ -421,6 +426,33 @@
 		lbl_CommonIntervalOverLap.setEnabled(state);
 		lbl_MinimumThreshWarning.setEnabled(state);
 		lbl_OverlapStartStop.setEnabled(state);
+
+		// Selecting an item that is missing from a combo fires no event, so the note is brought up
+		// to date here as well.
+		refreshPairingNote();
+	}
+
+	/**
+	 * Shows the reason in place of the pairing description while both combos hold the same
+	 * attribute, and restores the description as soon as they differ. It only informs; the check in
+	 * saveSettings still decides whether the settings are accepted.
+	 */
+	private void refreshPairingNote() {
+		final Object firstAttribute = combo_PairAtt1.getSelectedItem();
+		final Object secondAttribute = combo_PairAtt2.getSelectedItem();
+
+		// empty combos have no selection and do not count as a clash
+		final boolean isSameAttribute = firstAttribute != null
+				&& firstAttribute.equals(secondAttribute);
+
+		if (isSameAttribute) {
+			lbl_Desc_PairAtt.setText(CGHMessages.getMessage(32294));
+			lbl_Desc_PairAtt.setForeground(Color.RED);
+		} else {
+			lbl_Desc_PairAtt.setText(CGHMessages.getMessage(32284));
+			// the neighbouring label always keeps the normal text colour
+			lbl_Desc_PairAtt.setForeground(lbl_PairAtt2.getForeground());
+		}
 	}
 
 	/**
